Variants that declare only HEVC video are always passed over when a master playlist is read, so players on HEVC-capable devices cannot use those renditions. Let an application opt in to them before parsing. Without the opt-in, variant selection must stay exactly as it is.

The check on a stream tag's codecs accepts two cases: no CODECS value at all, or a value containing "avc". Anything else leaves variantFound untouched, so an HEVC rendition is never flagged and its URI line is probably ignored further down. The rule is hard-coded, and the parser gives the application no way to say that its decoder copes with more than AVC.

I want this to be a choice on the parser instance, off by default. Simply widening the condition would be shorter, but it would hand HEVC variants to every existing caller, including those on devices that cannot decode them. It would probably also shift the variant positions callers use when they supply media playlists. An extra argument to the parsing method would disturb a public signature for the sake of one flag. A boolean with a setter keeps existing calls as they are, and moving the decision into a small private method keeps the condition readable.

HEVC appears in CODECS under two sample entry names, hvc1 and hev1, so both have to count. Take CODECS="hvc1.1.6.L93.B0,mp4a.40.2": the present condition is false because the value is neither null nor contains "avc". Under the new lines it is still false by default, and true once HEVC is allowed. CODECS="avc1.4d401f,mp4a.40.2" is accepted under both, whatever the setting. An audio-only value such as "mp4a.40.2" stays rejected even with the option on, since it matches none of the names.

The setting only matters at the moment stream tags are read, so changing it after the master playlist is parsed has no effect on variants already chosen; the setter's comment should say so. A test should parse a master with one AVC and one HEVC variant and expect only the AVC one by default, then both in playlist order with the option on. It should cover hvc1 and hev1 separately, plus the audio-only case.

@@ -73,6 +73,24 @@
      * duration divided by 1000.
      */
     public long duration = 0;
+
+    private boolean hevcAllowed = false;
+
+    /**
+     * Chooses whether variants that declare HEVC video are accepted next to AVC ones; off by
+     * default. Call it before parse, since variants already chosen are not revisited.
+     */
+    public void setHevcAllowed(boolean hevcAllowed) {
+        this.hevcAllowed = hevcAllowed;
+    }
+
+    private boolean isAcceptedCodecs(String codecs) {
+        if (codecs == null || codecs.indexOf("avc") != -1) {
+            return true;
+        }
+        // HEVC is declared under either of two sample entry names.
+        return hevcAllowed && (codecs.indexOf("hvc1") != -1 || codecs.indexOf("hev1") != -1);
+    }
 
     /**
      * Returns null when the pattern does not match, so callers use it for optional attributes.
@@ -342,8 +360,9 @@
                 } else {
                     width = height = -1;
                 }
-                // only variants without codecs or with AVC video are taken
-                if (codecs == null || codecs.indexOf("avc") != -1) {
+                // only variants without codecs, with AVC video or, when allowed, with HEVC video
+                // are taken
+                if (isAcceptedCodecs(codecs)) {
                     variantFound = true;
                 }
             } else if (!line.startsWith("#")) {
